The sensitive files assertion can report OK without having checked anything. If the response carries no header data, the problem is only logged and the result is still OK. A status line with an extra space, or without a numeric code in the usual place, also counts as a pass. A pass should mean that a status code was really read and compared with both lists. When it cannot be read, the assertion should fail and say why, quoting any unreadable status line. Its description should mention this. Normal responses must keep their current results and messages.

The assertion answers one question: did the server return a status code that the user has put in the error list or the warning list? OK is the answer when the code is in neither. That answer only makes sense if a code has been read, and in the present code two paths reach it without one.

The first path is the catch of NullPointerException. It surrounds the whole body of internalAssertResponse, logs NOT_FOUND_MESSAGE and then falls through to the return of "OK". If getResponseHeaders() gives null, the chained get throws, the log says "Failed to find the HTTP status code." and the user sees a pass. The comment in the catch shows that this was chosen, but the choice contradicts its neighbour: when the headers exist and only the #status# entry is absent, the "-1" default leads to an AssertionException. A response with less information should not get the better result.

The second path is in extractStatusCode. It splits the status line on single spaces and returns the second part, whatever that part is. The only check is that there are at least two parts. A part that is empty or not a number goes back as if it were a code, passes the null test, is found in neither list and ends in OK.

Take "HTTP/1.1  403 Forbidden" with two spaces after the version and the default lists. The split gives "HTTP/1.1", "", "403" and "Forbidden", so the method returns the empty string. That is neither 200 nor 401 nor 403, and the result is OK, although the server plainly said 403. With the new reading the run of spaces counts as one separator, the code is "403", and the user gets the warning that this response deserves.

A second example is a status entry of "200 OK", with no protocol version in front. Today the second part is "OK", which matches nothing, so the assertion passes. I don't want to guess that the first field is the code, because that would widen what counts as a status line. Under the new lines the assertion fails with "Status code extraction error! No HTTP status code in status line: 200 OK", which tells the reader exactly what came back.

For the reading itself I use a pattern: optional leading whitespace, one field, whitespace, then digits that end at whitespace or at the end of the text. I considered keeping the split with a whitespace expression and testing the second part separately. That would work too, but it needs a length check, a trim and a digit check, while the pattern states the expected shape in one place. The closing lookahead matters: without it "200OK" would be read as 200, a code the server did not send as a separate field.

I deliberately do not insist on three digits. HTTP codes have three, but a server that answers with an unusual number is handled today by comparing that number with the lists, and users may have put such a number there. Any purely numeric second field therefore goes on to the comparison as before. "HTTP/1.1 403 Forbidden" still gives "403", and "HTTP/1.1 404 Not Found" still gives "404" and ends in OK with the default lists.

Missing data gets explicit treatment in extractStatusCode. Null headers, an absent #status# entry and a blank one all mean the same thing, so all three fail with the same text. The "-1" default is no longer useful, because its only role was to split into one part and become null. An empty default says "absent" more directly. The method now either returns a numeric code or throws, which makes the null test in the caller unnecessary.

EXTRACTION_ERROR_MESSAGE already ends in a space, as if a detail were meant to follow, but nothing does. I keep that text as the prefix and append the detail: either NOT_FOUND_MESSAGE or the status line that could not be read. Someone who sees the existing failure for an absent entry will therefore notice a longer message. The line is quoted through String.format as an argument, so a percent sign inside it does no harm.

The catch needs more care than just deleting it. Extracting the code lists also happens inside the try, and extractCodes might throw a NullPointerException for reasons that have nothing to do with the response. Removing the catch would let that exception escape into whatever runs the assertion, probably the scan, which is a worse surprise than a failed assertion. So I keep it, but it ends by throwing an AssertionException. Its message says that the check could not be completed, since blaming the status code would be misleading when a list is the cause. The stack trace is still logged there.

I also narrow the try to the three statements that gather the input. The comparisons and the building of the two result messages do not belong under a handler about missing input, and with them outside, it is easy to see that the comparisons are reached only with both lists and a code in hand. The order stays the same: lists first, then the status code, then errors before warnings. A code that is in both lists is still reported as an error.

The messages for matching codes, their levels and the use of requestUri from the context do not change. The failures for unreadable input use the single-argument AssertionError, as the existing extraction failure does, so they get whatever level that one has. I would not make them warnings: the warning text speaks of a file that seems to exist, and here nothing is known about the file.

What users will notice is that a scan that meets responses without header data can now fail where it used to show OK. That is the purpose, but it should not come as a surprise, so DESCRIPTION gets a sentence about it and the comment at the top of the file says the same. The null headers case also no longer writes a log entry, because the failure itself now carries the message. The stored keys and the default lists are untouched, so saved assertions load as they do now.

Tests should pin down the boundary between failing and passing. With default lists, 200 gives an error, 401 and 403 give warnings, and 404 gives OK. The two-space 403 line gives the warning. Null headers, an absent status entry, "HTTP/1.1", "200 OK" and "HTTP/1.1 200OK" must each throw, and the last three should have the received line in the message. One more case is worth having: a list extraction that throws a NullPointerException must end in an AssertionException and never in OK.

@@ -5,7 +5,8 @@
  * lazily built dialog in configure and written back through createConfiguration. At assert time
  * the lists are extracted with the submit context and the code is cut from the response status
  * line; a match throws an AssertionException carrying the request URI and the matching level, and
- * no match returns OK.
+ * no match returns OK. OK always means that a code was read and compared: when the status code or
+ * the lists cannot be read, the assertion fails with a message that gives the reason.
  */
 package com.eviware.soapui.security.assertion;
 
@@ -34,6 +35,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.XmlObject;
 
@@ -42,7 +45,8 @@
     public static final String ID = "Sensitive Files Exposure Assertion";
     public static final String LABEL = "Sensitive Files Exposure";
     public static final String DESCRIPTION = "Checks that sensitive files cannot be accessed by checking the http status code returned from the server." +
-        " Status code 200 is and error while 401 and 403 renders a warning.";
+        " Status code 200 is and error while 401 and 403 renders a warning." +
+        " The assertion also fails if no status code can be read from the response.";
     private static final String DIALOG_TITLE = "Specify codes that should raise an error or a warning";
     private static final String ERROR_CODES_LABEL = "Error codes";
     private static final String ERROR_CODES_DESCRIPTION = "A comma-separated list of status codes that should raise an error";
@@ -52,10 +56,18 @@
     private static final String WARNING_MESSAGE_FORMAT = "%s cannot be accessed but seems to exist. This might be sensitive information. Received HTTP status code: %s.";
     private static final String EXTRACTION_ERROR_MESSAGE = "Status code extraction error! ";
     private static final String NOT_FOUND_MESSAGE = "Failed to find the HTTP status code.";
+    private static final String UNREADABLE_STATUS_LINE_FORMAT = "No HTTP status code in status line: %s";
+    private static final String CHECK_INCOMPLETE_MESSAGE = "The HTTP status code check could not be completed.";
     private static final String ERROR_CODES_KEY = "errorCodes";
     private static final String WARNING_CODES_KEY = "warningCodes";
     private static final String DEFAULT_ERROR_CODES = "200";
     private static final String DEFAULT_WARNING_CODES = "401, 403";
+    /**
+     * Matches the start of a status line: the protocol version, any run of whitespace and a
+     * purely numeric code, which is group 1. The lookahead rejects a code with other characters
+     * attached to it, e.g. "200OK".
+     */
+    private static final Pattern STATUS_LINE_PATTERN = Pattern.compile("\\s*\\S+\\s+(\\d+)(?!\\S)");
 
 
     /**
@@ -161,52 +173,75 @@
     @Override
     protected String internalAssertResponse(MessageExchange messageExchange, SubmitContext context)
             throws AssertionException {
+        List<String> errorCodes;
+        List<String> warningCodes;
+        String statusCode;
+
         try {
             // Both lists are rebuilt from the raw text with the current submit context on every
             // run.
-            List<String> errorCodes = extractCodes(this.errorCodes, context);
-            List<String> warningCodes = extractCodes(this.warningCodes, context);
-            String statusCode = extractStatusCode(messageExchange);
-
-            // A status line without a space, including the "-1" default used when the header is
-            // absent, yields null and fails with the extraction message.
-            if (statusCode == null) {
-                throw new AssertionException(new AssertionError(EXTRACTION_ERROR_MESSAGE));
-            }
-
-            // Error codes are checked first, so a code present in both lists is reported as an
-            // error, not a warning; matching is exact string equality on the list entries.
-            if (errorCodes.contains(statusCode)) {
-                // Read from the submit context; String.format prints null for %s if the property
-                // is missing.
-                URI requestUri = (URI) context.getProperty("requestUri");
-                throw new AssertionException(
-                        new AssertionError(String.format(ERROR_MESSAGE_FORMAT, requestUri,  statusCode), ErrorLevel.ERROR));
-            }
-
-            if (warningCodes.contains(statusCode)) {
-                URI requestUri = (URI) context.getProperty("requestUri");
-                throw new AssertionException(
-                        new AssertionError(String.format(WARNING_MESSAGE_FORMAT, requestUri, statusCode), ErrorLevel.WARNING));
-            }
+            errorCodes = extractCodes(this.errorCodes, context);
+            warningCodes = extractCodes(this.warningCodes, context);
+            statusCode = extractStatusCode(messageExchange);
         } catch (NullPointerException e) {
-            // missing response data is logged instead of failing the assertion
-            Logging.logError(e, NOT_FOUND_MESSAGE);
+            // Without both lists and a status code nothing has been compared, so the cause is
+            // logged and the assertion fails rather than answering OK.
+            Logging.logError(e, CHECK_INCOMPLETE_MESSAGE);
+            throw new AssertionException(new AssertionError(CHECK_INCOMPLETE_MESSAGE));
+        }
+
+        // Error codes are checked first, so a code present in both lists is reported as an
+        // error, not a warning; matching is exact string equality on the list entries.
+        if (errorCodes.contains(statusCode)) {
+            // Read from the submit context; String.format prints null for %s if the property
+            // is missing.
+            URI requestUri = (URI) context.getProperty("requestUri");
+            throw new AssertionException(
+                    new AssertionError(String.format(ERROR_MESSAGE_FORMAT, requestUri,  statusCode), ErrorLevel.ERROR));
+        }
+
+        if (warningCodes.contains(statusCode)) {
+            URI requestUri = (URI) context.getProperty("requestUri");
+            throw new AssertionException(
+                    new AssertionError(String.format(WARNING_MESSAGE_FORMAT, requestUri, statusCode), ErrorLevel.WARNING));
         }
 
         // Reached when the status code is in neither list.
         return "OK";
     }
 
-    private String extractStatusCode(MessageExchange messageExchange) {
-        // The #status# entry is split on spaces: "HTTP/1.1 403 Forbidden" gives three parts and
-        // returns "403", while the "-1" fallback gives one part and null.
-        String[] status = messageExchange.getResponseHeaders().get("#status#", "-1").split(" ");
-
-        if(status.length >= 2) {
-            return status[1].trim();
-        }
-
-        return null;
+    /**
+     * Reads the status code from the response status line, so "HTTP/1.1 403 Forbidden" gives
+     * "403". The result is always numeric; it is never null or empty.
+     *
+     * @throws AssertionException if there is no status line or it holds no numeric code after the
+     *                            protocol version
+     */
+    private String extractStatusCode(MessageExchange messageExchange) throws AssertionException {
+        if (messageExchange.getResponseHeaders() == null) {
+            throw createExtractionException(NOT_FOUND_MESSAGE);
+        }
+
+        // The status line is kept among the headers under the #status# entry.
+        String statusLine = messageExchange.getResponseHeaders().get("#status#", "");
+        if (statusLine == null || statusLine.trim().isEmpty()) {
+            throw createExtractionException(NOT_FOUND_MESSAGE);
+        }
+
+        Matcher matcher = STATUS_LINE_PATTERN.matcher(statusLine);
+        // Only the start of the line has to match; the reason phrase is free text.
+        if (!matcher.lookingAt()) {
+            throw createExtractionException(String.format(UNREADABLE_STATUS_LINE_FORMAT, statusLine.trim()));
+        }
+
+        return matcher.group(1);
+    }
+
+    /**
+     * Builds the failure for a response whose status code cannot be read; the detail gives the
+     * reason.
+     */
+    private AssertionException createExtractionException(String detail) {
+        return new AssertionException(new AssertionError(EXTRACTION_ERROR_MESSAGE + detail));
     }
 }
